When the user changes the filter on one photo in the edit pager, the only way to show the result is to hand the adapter its list again. Because every page reports itself as gone, this tears down and re-inflates every live page and runs a fresh Glide load for each, including the costly filtered decodes of pages that did not change. The adapter should also be able to reload just one page in place, and tell the caller whether that page was live. Full rebuilds through the list setter must keep working as they do now.

Today the adapter has one way to react to a changed filter. setTagImages stores the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every object. The ViewPager therefore treats each live page as removed: it calls destroyItem on it, which removes the view and clears its Glide request, and then instantiateItem builds it again from scratch. That means inflating the pager item layout again, hiding the video marker again, and starting a new Glide load at 800x800 for every page the pager holds.

Usually only one TagImage changes when the user picks a filter. Take a list of five images with the pager on position 2 and an offscreen limit of 1, which is probably the default here. Pages 1, 2 and 3 are live. With the present lines, giving the adapter the updated list destroys all three and rebuilds all three. Any of them that carries a non-NORMAL filter goes through GPUBitmapFilterTransformation again, which renders the filter onto the decoded bitmap. Two of those three loads are wasted, and the neighbours visibly reload for no reason.

The fragment keeps the adapter in mPagerAdapter. It reads getmCurrentView and calls setTagImages, so it probably already refreshes through the full rebuild. It needs a cheaper path that touches one page. I add a public refreshItem(int position) that looks up the view the adapter created for that position, finds its iv_pager ImageView, and runs the same load again with the TagImage currently stored at that index. The page's view, its place in the pager and the other pages stay as they are.

To find the view I track every instantiated page in a SparseArray<View> keyed by position. instantiateItem puts the new view in after adding it to the container, and destroyItem takes it out. I considered reusing mCurrentView, since it already points at the front page. But it only covers the primary item, and setPrimaryItem sets it to whatever the pager says, so a refresh of a neighbour could not work. The pager's own child views do not carry their positions either. A position-keyed map owned by the adapter is the smallest thing that answers "which view shows position n".

The load logic moves into a private loadImage(Context, TagImage, ImageView) so that instantiateItem and refreshItem cannot drift apart. The helper keeps the canLoadImage guard, the split between no filter or NORMAL and everything else, the 800x800 override, and the dontAnimate/dontTransform chain for the plain case. In instantiateItem the behaviour is unchanged: when loading is skipped the empty page is still added and returned. I move the comment on that to the call site and word the helper's comment in terms of what happens when the guard fails. Glide's into() cancels any request already bound to the ImageView, so reloading in place needs no explicit clear first.

In destroyItem I remove the entry only when the stored view is the object being destroyed. In the rebuild path the ViewPager destroys the old pages before it instantiates new ones, so a plain remove would probably be fine. The identity check costs nothing, and it keeps a late destroy from dropping a freshly created view at the same position if that order ever differs.

refreshItem returns a boolean. It returns false when the list is null, when the position is outside the list, or when no view is live for that position. It returns true after it has passed the page to loadImage, even when the canLoadImage guard skips the reload. A false result is not an error. It means the page is not in memory, and when the pager later instantiates it, instantiateItem reads tagImages.get(position) at that moment and picks up the new filter anyway. In the five-image example, refreshItem(2) starts exactly one load on page 2's ImageView and returns true. refreshItem(4) returns false and does nothing, and swiping to page 4 later shows its filter. refreshItem(7) also returns false instead of throwing from tagImages.get.

The method reads the filter from the list the adapter holds. A caller that mutates the TagImage objects in that list, which the fragment probably does since it passes the same list back, can call refreshItem directly. A caller that swaps in a new list should keep using setTagImages, which still rebuilds everything, because the set and order of pages may have changed. I do not touch getItemPosition. Returning POSITION_NONE is what makes the full rebuild work, and it is still what setTagImages relies on. So getCount, isViewFromObject, getItemPosition, setPrimaryItem and getmCurrentView keep their present bodies, and the fragment's current calls compile and behave as before.

The Context for a refresh comes from the page view itself, itemView.getContext(), which is the container's context the view was inflated with. The canLoadImage check therefore guards against a finishing activity in the same way on refresh as on instantiation. The class header comment describes the rebuild behaviour, so I extend it with a sentence about the single-page reload. That keeps the header from implying that a rebuild is the only way to show a changed filter.

A test should pin down the following with a ViewPager holding several pages. refreshItem on the current position returns true and leaves the same View instance in the pager, with no destroyItem call. refreshItem on a position outside the offscreen window returns false. refreshItem on a negative or too-large index returns false without an exception. After setTagImages, the map holds the new views and not the destroyed ones, so a following refreshItem reloads into the view the pager actually shows.

@@ -4,12 +4,15 @@
  * filter load plainly; others go through GPUBitmapFilterTransformation, which draws the filter
  * onto the decoded bitmap. getItemPosition always returns POSITION_NONE, so setTagImages followed
  * by notifyDataSetChanged rebuilds every page and a changed filter shows at once. setPrimaryItem
- * records the page in front, which getmCurrentView returns.
+ * records the page in front, which getmCurrentView returns. When only one TagImage's filter
+ * changed, refreshItem reloads that single page in place and leaves the other pages and the
+ * pager's item set alone.
  */
 package me.iwf.photopicker.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * The page view the pager last reported as primary; null until setPrimaryItem first runs.
      */
     private View mCurrentView;
+    /**
+     * Page views currently held by the pager, keyed by position; filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private SparseArray<View> mItemViews = new SparseArray<View>();
 
     public PhotoEditPagerAdapter(RequestManager mGlide, List<TagImage> tagImages) {
         this.mGlide = mGlide;
@@ -62,18 +70,10 @@
         // The video marker in the shared item layout is hidden on every page, whatever the file
         // type.
         itemView.findViewById(R.id.iv_dir_video).setVisibility(View.GONE);
-        // Loading is skipped when the context is a finishing or destroyed activity; the empty page
-        // is still added and returned.
-        if (AndroidLifecycleUtils.canLoadImage(context)) {
-            // Same 800x800 decode as the fragment uses when a filter is picked.
-            if (tagImage.filterEffect == null || tagImage.filterEffect.getType() == GPUImageFilterTools.FilterType.NORMAL) {
-                mGlide.load(tagImage.path).dontAnimate().dontTransform().override(800, 800).into(imageView);
-            } else {
-                mGlide.load(tagImage.path).override(800, 800)
-                        .transform(new GPUBitmapFilterTransformation(context, tagImage.filterEffect)).into(imageView);
-            }
-        }
+        // When loading is skipped the empty page is still added and returned.
+        loadImage(context, tagImage, imageView);
         container.addView(itemView);
+        mItemViews.put(position, itemView);
         return itemView;
     }
 
@@ -90,6 +90,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mItemViews.get(position) == object) {
+            mItemViews.remove(position);
+        }
         // Clearing the request on the ImageView releases its bitmap once the page leaves the
         // pager.
         Glide.clear((ImageView) ((View) object).findViewById(R.id.iv_pager));
@@ -103,4 +106,39 @@
     public View getmCurrentView() {
         return mCurrentView;
     }
+
+    /**
+     * Reloads the page at position with the filter now stored in its TagImage, without rebuilding
+     * the other pages.
+     *
+     * @return true if the page was live and its image is being reloaded; false if the position is
+     * out of range or the page is not instantiated (it then picks up the filter when it is).
+     */
+    public boolean refreshItem(int position) {
+        if (tagImages == null || position < 0 || position >= tagImages.size()) {
+            return false;
+        }
+        View itemView = mItemViews.get(position);
+        if (itemView == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
+        loadImage(itemView.getContext(), tagImages.get(position), imageView);
+        return true;
+    }
+
+    private void loadImage(Context context, TagImage tagImage, ImageView imageView) {
+        // Loading is skipped when the context is a finishing or destroyed activity; the ImageView
+        // is left as it is.
+        if (!AndroidLifecycleUtils.canLoadImage(context)) {
+            return;
+        }
+        // Same 800x800 decode as the fragment uses when a filter is picked.
+        if (tagImage.filterEffect == null || tagImage.filterEffect.getType() == GPUImageFilterTools.FilterType.NORMAL) {
+            mGlide.load(tagImage.path).dontAnimate().dontTransform().override(800, 800).into(imageView);
+        } else {
+            mGlide.load(tagImage.path).override(800, 800)
+                    .transform(new GPUBitmapFilterTransformation(context, tagImage.filterEffect)).into(imageView);
+        }
+    }
 }
